Code that holds a capture outcome as a plain CaptureResult can only reach its source file and media size. The Uri, byte size and formatted size exist on both images and videos, yet getting at them means checking the concrete type first, and a CaptureResult cannot be handed over as a Parcelable without a cast. The two kinds also spell out the same parcel writing separately, so they can drift apart. Make everything the two share available on CaptureResult, let it be passed as a Parcelable directly, and keep the common writing in one place. Parcel layout, constructors and existing callers must be unaffected.

CaptureResult is a sealed class with two outcomes, ImageResult and VideoResult. The base declares just srcFile and mediaSize. Both subclasses also take a uri, a sizeInBytes and a formattedSize, with the same names and types, but each declares them as its own plain properties. The type system therefore has no idea that every capture has a Uri and a size, although that is true of all cases that exist.

The cost falls on anyone holding the general type. The camera contract has CaptureResult? as its output, so the general type is what a consumer of that contract naturally receives. With such a value in hand, result.srcFile compiles and result.sizeInBytes does not. The only way through is a when over the two subclasses whose branches read the same property, and that branching carries no information.

Parcelable has the same shape of problem. Each subclass lists CaptureResult() and Parcelable separately as supertypes, and the base does not implement the interface. A function that takes a CaptureResult and wants to put it in an Intent as a Parcelable extra needs a cast, even though both possible runtime types would satisfy it. Since the whole purpose of these classes is to travel back from the capture screen as Intent extras, the promise belongs on the base.

The third symptom is the duplicated writer. Both writeToParcel bodies begin with the same five calls: the file as Serializable, the Uri as Parcelable, the byte size, the formatted size, then MediaSize through its own writer. VideoResult follows with durationMillis. describeContents returns 0 in both. The warning that the order matters sits only above the image version, so someone changing the video writer would not meet it there.

All three have one cause, which is that the common part of a result is modelled twice instead of once. So I lift uri, sizeInBytes and formattedSize to abstract properties on CaptureResult, make CaptureResult implement Parcelable, and put the five shared writes and describeContents there. ImageResult then needs no writer of its own. VideoResult keeps an override that calls the base first and appends its duration.

I consider two smaller routes and reject both. Lifting only the properties would help readers of a result but would leave the duplicated writing and the cast. A helper function called from both writers would remove the duplication, but each subclass would still have to declare Parcelable and describeContents for itself. Once the base knows all five values, it is the natural owner of the writing, and the override in VideoResult then says exactly what is special about a video.

I leave the creators where they are. Android looks up CREATOR on the concrete class whose name is written with the parcelable, so ImageResult and VideoResult must each keep theirs, and the sealed base needs none because it is never instantiated itself. Folding the reading together would also need some intermediate holder for five values of different types before either constructor could be called, which is more machinery than it saves. The comment on the base writer therefore says plainly that both creators depend on its order.

The layout must not move, because the creators read by position. Take an ImageResult with sizeInBytes 2048 and formattedSize "2 KB". At present its writer emits the file, the Uri, 2048, "2 KB" and the media size. With the inherited writer the same five calls run in the same order on the same values, so the creator finds what it finds today.

A VideoResult with sizeInBytes 4096, formattedSize "4 KB" and durationMillis 5000 shows the other path. Today it writes the five common values and then 5000. Afterwards super.writeToParcel writes those five and the override then writes 5000, still after MediaSize. The call to super has to come first: if the duration went ahead of it, the creator would try to read a long as the file. The existing comment about the duration being written last stays true and stays next to that write.

For existing callers the constructors keep their parameter order and types, so the places that build an ImageResult or a VideoResult compile as they do now. The subclass properties keep their names and simply gain override. Both classes remain Parcelable, now by inheritance. One thing deserves a check: code that uses a CaptureResult as a receiver, as the more-menu result handler does with run, now sees uri, sizeInBytes and formattedSize as members. If such a block refers to a property of an enclosing class with one of those names, the member would win. That is probably not the case, but it is quick to confirm.

The header comment needs to follow. It currently says that each writeToParcel and its matching creator walk the fields in the same order, which suggests two complete writers. It should state that the base writes the common fields, that each creator reads them back in that order, and that anything belonging to one subclass comes afterwards. The note about order moves from ImageResult to the base, where it covers both kinds.

A test should send one image and one video through a parcel and compare every property, with a distinctive duration such as 5000 so that a shifted read cannot pass by luck. Writing a second value after the result and reading it back would also show that each creator consumes exactly what was written. Finally, a case that holds the result as CaptureResult, reads its uri and sizeInBytes and passes it as a Parcelable without a cast would pin down the new contract at compile time.

@@ -1,9 +1,9 @@
 /*
- * Models the outcome of a capture as either an image or a video, each with its source file and
- * MediaSize, and makes both Parcelable by hand so CaptureActivity can return them as Intent
- * extras. Each writeToParcel and its matching CREATOR.createFromParcel walk the fields in the same
+ * Models the outcome of a capture as either an image or a video, and makes it Parcelable by hand
+ * so CaptureActivity can return it as an Intent extra. CaptureResult declares the fields common to
+ * both and writes them in one place; the CREATOR of each subclass reads them back in the same
  * order: file as Serializable, Uri as Parcelable, byte size, formatted size, then MediaSize
- * through its own writer and creator.
+ * through its own writer and creator. Fields that belong to one subclass only come after those.
  */
 package com.belvivia.moss.toolkit.camera
 
@@ -14,34 +14,38 @@
 import java.io.File
 import media.MediaSize
 
-sealed class CaptureResult {
+sealed class CaptureResult : Parcelable {
   abstract val srcFile: File
+  abstract val uri: Uri
+  abstract val sizeInBytes: Long
+  abstract val formattedSize: String
   abstract val mediaSize: MediaSize
+
+  /**
+   * Writes the fields shared by all results. The CREATOR of each subclass relies on this exact
+   * order; moving or adding a write without changing both of them shifts every later read. A
+   * subclass with fields of its own calls this first and then appends them.
+   */
+  override fun writeToParcel(dest: Parcel, flags: Int) {
+    dest.writeSerializable(srcFile)
+    dest.writeParcelable(uri, flags)
+    dest.writeLong(sizeInBytes)
+    dest.writeString(formattedSize)
+    mediaSize.writeToParcel(dest, flags)
+  }
+
+  override fun describeContents(): Int {
+    return 0
+  }
 
   @ClassMarker
   data class ImageResult(
     override val srcFile: File,
-    val uri: Uri,
-    val sizeInBytes: Long,
-    val formattedSize: String,
+    override val uri: Uri,
+    override val sizeInBytes: Long,
+    override val formattedSize: String,
     override val mediaSize: MediaSize
-  ) : CaptureResult(), Parcelable {
-
-    /**
-     * Reading relies on this exact order; moving or adding a write without changing
-     * createFromParcel shifts every later read.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeSerializable(srcFile)
-      dest.writeParcelable(uri, flags)
-      dest.writeLong(sizeInBytes)
-      dest.writeString(formattedSize)
-      mediaSize.writeToParcel(dest, flags)
-    }
-
-    override fun describeContents(): Int {
-      return 0
-    }
+  ) : CaptureResult() {
 
     companion object CREATOR : Parcelable.Creator<ImageResult> {
       override fun createFromParcel(parcel: Parcel): ImageResult {
@@ -65,26 +69,18 @@
   @ClassMarker
   data class VideoResult(
     override val srcFile: File,
-    val uri: Uri,
-    val sizeInBytes: Long,
-    val formattedSize: String,
+    override val uri: Uri,
+    override val sizeInBytes: Long,
+    override val formattedSize: String,
     override val mediaSize: MediaSize,
     val durationMillis: Long
-  ) : CaptureResult(), Parcelable {
+  ) : CaptureResult() {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeSerializable(srcFile)
-      dest.writeParcelable(uri, flags)
-      dest.writeLong(sizeInBytes)
-      dest.writeString(formattedSize)
-      mediaSize.writeToParcel(dest, flags)
+      super.writeToParcel(dest, flags)
       // Written last, after MediaSize, so the creator must read it only after MediaSize.CREATOR
       // has consumed its bytes.
       dest.writeLong(durationMillis)
-    }
-
-    override fun describeContents(): Int {
-      return 0
     }
 
     companion object CREATOR : Parcelable.Creator<VideoResult> {
